While a sound is being dragged out, the tracked point becomes part of the sound each time the drag state is left through a transition, so a drag can only record the path of the hand. A clean, straight glissando is hard to draw that way, and an overshoot cannot be taken back. Holding Ctrl during the drag should continue the sound with one straight line from its last point to wherever the mouse or Ctrl is released, staying adjustable until then. Both ends of the pending line should be marked. Dragging without Ctrl must work as before.

The drag state keeps one tracked point. On entering through a mouse transition it stores the pointer's position, and on leaving through any non-null transition it hands that point to the sound. The constructor registers a CreateSoundMove that goes from this state back to itself, so a move of the mouse probably counts as leaving and entering again. That makes every step of the pointer a permanent point, which is right for freehand drawing and wrong for someone who wants a plain line between two places.

The cause sits in leave. It asks only whether there is a transition and whether there is a point; it never distinguishes a point the pointer merely passes from the one where the drag stops. Once a passed point is in, it also moves the end of the sound forward, and the comparison with getEnd() then rejects anything earlier. So a wobble is kept, and an overshoot stays too.

Take a press at time 1.0 with pitch 0.40, then moves to 1.5/0.43, 2.0/0.41 and 3.0/0.60, then a release, assuming that snapping leaves those values alone. With the present lines, each leave finds a time beyond the end and calls addPoint, so the sound ends up with four points, and the pitch rises, dips and rises again. With Ctrl held under the new lines, the first point is added because the sound is still empty, the points at 1.5 and 2.0 are passed over, and the release adds 3.0/0.60. Two points remain, which is one straight glissando.

The overshoot is the more telling case. Press at 1.0, move to 4.0, come back to 3.0, release. Today the point at 4.0 is added as soon as the pointer starts back, so the end is 4.0 and there are two points; 3.0 is not greater than 4.0 and the count is no longer one, so pointAt returns null for it and the sound keeps ending at 4.0. With Ctrl, 4.0 is never added, the end is still 1.0 when the release comes, and the sound ends at 3.0 as intended.

I considered thinning the contour instead, by dropping points that lie nearly on a line. That needs a tolerance nobody has chosen, would alter ordinary freehand sounds, and still would not let the user take back an overshoot. Removing points after they are added would need a way to take them out of the sound, and these lines only add points or adjust the first one. Holding a point back before it is added avoids both problems and leaves the sound's own data alone.

Ctrl is the natural key here because Shift is already taken: it holds the pitch in pointAt. The two should combine, and they do. With both held, the pitch is the sound's end value, which does not change while points are being held back, so the result is one long level line. The test of the modifier bits is now needed for two keys, so I move it into a small helper that pointAt uses with the same Shift mask as before; its outcome for Shift does not change.

When the key is read matters. If leave looked only at the incoming event, pressing Ctrl in the middle of a freehand drag would discard the point tracked just before, and the line would start one step too early. So enter records whether Ctrl was down together with the point, and leave holds the point back only if it was tracked with Ctrl and the move that now arrives still has Ctrl down. Pressing the key mid-drag therefore adds the last freehand point and starts the line there; letting go mid-drag adds the point reached so far and freehand drawing resumes from it.

Only the self-move may hold a point back. A release of the button is a different transition, and it has to finish the line even though Ctrl is usually still down at that moment. I therefore test for CreateSoundMove as well as for the mouse interactor type; the second check is what makes the cast safe. That a release does not arrive as a CreateSoundMove is an assumption about the surrounding state, and it is worth confirming in CreateSoundState, which owns this state as its "drag" state.

The first points need care. A line must have a start, so a sound with no points always takes the tracked one, whatever keys are down. With exactly one point, today's code lets the pointer pull that point to an earlier time, and I keep this with Ctrl held as well: a point that is not later than the end is never held back, so it reaches the same branch as now. With two or more points, pointAt returns null for such a point and nothing changes, which gives the user a simple way to drop the pending line: go back before its start and release.

Feedback has to follow, because the sound itself no longer grows during the drag. The visit method draws a marker for the tracked point only, so I remember the point last added and mark it too while Ctrl is in effect. The early return must change with that: the tracked point can be null, and the start of the line should still show then. I would have liked a line between the two markers, but the only drawing call these lines use for points is drawPointMarker, and I would rather not guess at what else the visitor offers.

The remembered start belongs to one sound. When enter creates a new SimpleSound it has to be cleared, otherwise a Ctrl drag for the next sound would briefly show a marker at the end of the previous one. It is set in the two places where the sound really takes the tracked point, the append and the shift of a lone first point, so the marker and the sound agree for everything added through this state.

Without Ctrl, the recorded flag is false, nothing is held back, and the same comparisons lead to the same calls on the sound in the same order. Cancelling with a null transition still adds nothing. The constructor, the package-level point field and the method signatures stay as they are, so CreateSoundState builds its drag state exactly as it does now. What users notice is confined to drags with Ctrl down, which until now behaved like any other drag.

One thing to check by hand is whether the transitions accept a press or a move with Ctrl down at all. If the press is filtered by modifiers, starting with Ctrl will not work, though pressing it once the drag is under way probably will. On macOS a Ctrl press also commonly stands for the popup gesture, so there too the mid-drag route is the dependable one.

Tests should pin the sequences above by driving enter and leave with mouse transitions: four points without Ctrl and two with it for the first example, and an end of 3.0 for the overshoot. Beyond those, I want Ctrl pressed mid-drag, where the line starts at the last freehand point; Ctrl released mid-drag, where the point reached is kept; a lone first point still moving left with Ctrl held; and a retreat before the start of the line on a sound with two points, which must leave the sound unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * a sound is being created.
+ * the tracked point is added to the sound when the state is left, so that the sound follows the mouse freehand.
+ * as long as Ctrl is held, points that are only passed by a move are not added. the sound then continues by one
+ * straight line from its last point to the point where the mouse or Ctrl is released.
  */
 class CreateSoundDragState extends PieceState {
   private final CreateSoundState parent;
@@ -23,11 +26,21 @@
     add(new CreateSoundMove(this, this));
   }
 
+  //modifiers that make the sound continue by a straight line.
+  private static final int STRAIGHT_MASK = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+
+  //true, if Ctrl was held when the current point was tracked.
+  private boolean straight;
+
+  //the point last added to the sound, where a straight line starts. null, if there is none yet.
+  private TimePoint anchor;
+
   //cached mouse point for mouse tracking, as long as a sound is being created.
   TimePoint point;
 
   /**
-   * create a new simple sound, if there is none yet, and track the current point.
+   * create a new simple sound, if there is none yet, and track the current point,
+   * along with the state of the Ctrl key.
    */
   public void enter(final Transition t, final EventObject e) {
     super.enter(t, e);
@@ -35,12 +48,15 @@
       //track current mouse position as the next point to follow by straight line
       if (t instanceof org.zennenor.util.view.interaction.transitions.MouseInteractor) {
         point = pointAt((org.zennenor.util.view.interaction.transitions.MouseInteractor)t, e);
+        straight = isHeld((org.zennenor.util.view.interaction.transitions.MouseInteractor)t, e, STRAIGHT_MASK);
       }
       org.zennenor.upic.app.PieceWorkspace appContext = ((org.zennenor.upic.app.PieceWorkspace)getSelectionContext());
       if (appContext != null && parent.sound == null) {
 
 
         parent.sound = new SimpleSound();
+        //the anchor belongs to the previous sound.
+        anchor = null;
         if (appContext.getEnvelopePath() != null) {
           parent.sound.setEnvelope(appContext.getEnvelopePath());
         }
@@ -58,24 +74,59 @@
   }
 
   /**
-  * add the tracked point to the sound.
+  * add the tracked point to the sound, unless it is only passed while a straight line is drawn.
   */
   public void leave(final Transition t, final EventObject e) {
     if (t != null) {
-      if (point != null) {
-        if (point.getT() > parent.sound.getEnd()) {
-          parent.sound.addPoint(point.getT(), point.getF());
-        } else {
-          if (parent.sound.getPointCount() == 1) {
-            parent.sound.getPoint(0).setT(point.getT());
-            parent.sound.getPoint(0).setF(point.getF());
-          }
-        }
+      if (point != null && !isPassed(t, e)) {
+        addTrackedPoint();
       }
 
       getView().repaint();
     }
     super.leave(t,e);
+  }
+
+  /**
+   * adds the tracked point to the end of the sound.
+   * if it is not later than the end, a single first point is moved there instead.
+   */
+  private void addTrackedPoint() {
+    if (point.getT() > parent.sound.getEnd()) {
+      parent.sound.addPoint(point.getT(), point.getF());
+      anchor = point;
+    } else {
+      if (parent.sound.getPointCount() == 1) {
+        parent.sound.getPoint(0).setT(point.getT());
+        parent.sound.getPoint(0).setF(point.getF());
+        anchor = point;
+      }
+    }
+  }
+
+  /**
+   * tells, if the tracked point is only passed by a move on the way to the end of a straight line.
+   */
+  private boolean isPassed(final Transition t, final EventObject e) {
+    //any transition other than a move, like releasing the mouse, ends the line.
+    if (!straight || !(t instanceof CreateSoundMove) ||
+        !(t instanceof org.zennenor.util.view.interaction.transitions.MouseInteractor)) {
+      return false;
+    }
+    //the line needs a point to start at, and a single first point can still be moved back.
+    if (parent.sound.getPointCount() == 0 || point.getT() <= parent.sound.getEnd()) {
+      return false;
+    }
+    //releasing Ctrl during the drag ends the line, too.
+    return isHeld((org.zennenor.util.view.interaction.transitions.MouseInteractor)t, e, STRAIGHT_MASK);
+  }
+
+  /**
+   * tells, if any of the modifiers in the mask is held during the event.
+   */
+  private static boolean isHeld(final org.zennenor.util.view.interaction.transitions.MouseInteractor interactor,
+                                final EventObject event, final int mask) {
+    return (interactor.getMouseEvent(event).getModifiers() & mask) != 0;
   }
 
   /**
@@ -92,8 +143,7 @@
     }
 
     //check for modifier keys.
-    if (lockPitchMode || (interactor.getMouseEvent(event).getModifiers() &
-                          (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+    if (lockPitchMode || isHeld(interactor, event, InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) {
       //if there are points, the pitch is the last point's pitch.
       if (parent.sound != null && parent.sound.getPointCount() > 0) {
         rawPoint.setF(parent.sound.endval());
@@ -114,11 +164,12 @@
   }
 
   /**
-   * draw a marker for the tracked point.
+   * draw a marker for the tracked point, and for the start of a straight line.
    */
   public void visit(final org.zennenor.util.view.ViewVisitor v) {
 
-    if (point == null) {return;}
+    final boolean showAnchor = straight && anchor != null;
+    if (point == null && !showAnchor) {return;}
     Object memento = v.pushTransform(getView().getTransform());
     AffineTransform model;
 
@@ -130,7 +181,13 @@
         //draw a marker for the point that is occupied.
         v.applyStroke(stroke);
         v.setPaint(CreateSoundState.getOwner(parent).color);
-        drawPointMarker(v, point);
+        if (point != null) {
+          drawPointMarker(v, point);
+        }
+        //draw a marker for the point where the straight line starts.
+        if (showAnchor && anchor != point) {
+          drawPointMarker(v, anchor);
+        }
     v.popTransform(mementotx);
     v.popTransform(memento);
   }
